The time-status methods of RandomListReporter that read the clock for their own comparison always compare it with the moment just before. The "earlier" line can therefore appear only if the system clock is set back mid-call, and the result says nothing about a moment the caller cares about. It should be possible to construct a reporter with a reference time in epoch milliseconds, and have all of these methods report whether that time is still ahead, is exactly now, or has passed. Reporters constructed without arguments must behave as today, and returned dates and thrown exceptions must not change.

The need shows in the shape of the clock comparison itself. In printTimeStatusFallback, for instance, now is assigned from System.currentTimeMillis(), and the very next statement asks whether System.currentTimeMillis() is less than now. The three outcomes look like a report on earlier, equal and later, but the value on the right is only an instant old. The method measures the gap between two neighbouring statements rather than anything a caller would want to know.

The consequence is that the first line is practically dead. The comment on printTimeComparison says so plainly: the first branch can run only if the wall clock was set back between the calls. The second needs both readings in one millisecond, so the choice between the second and third lines comes down to how fast the machine happens to be. Nobody can ask for a particular outcome, and nobody can learn from the output whether some real moment has passed.

Ten instance methods repeat this pattern: printTimeComparison, printTimeAndThrow, printTimeStatusMessages, printTimeStatusLabel, printTimeStatusFallback, printTimeStatusAndThrow, printModuleAndThrow, printTimeAndGetDate, printStatusAndGetDate and printListItemAndReturn. They differ in their texts, in whether they print through a local out or directly through System.out, and in what they do afterwards. The decision is the same in all of them, so an option honoured by only some would be a trap for the caller.

I put the reference time on the instance, through a constructor that takes a long. The other route is a parameter on each method, but that means ten more public signatures to carry one value. All ten methods are already instance methods, and a caller who wants to report against a deadline most likely wants the same deadline for every line that reporter prints. A final field also means the reference cannot shift between two calls on the same object.

The explicit no-argument constructor has to be there, because declaring any constructor removes the one Java supplies. Without it, existing code that writes new RandomListReporter() stops compiling. It leaves the field null, and null means that each comparison takes its own reading when it starts, which is the present behaviour. It must not capture the construction time instead: a reporter kept for a minute would then always print the third line.

For the field I use Long rather than a long with a special value. Zero is the start of 1970 and negative numbers are moments before it, so both are legitimate references, and Long.MAX_VALUE is a useful way to say never. No number is left over to stand for unset. The constructor parameter itself stays a primitive long, so a caller cannot pass null, and the two cases remain clearly separate.

The comparison moves into one private method, printClockLine, which receives the stream and the three texts in the order before, same, after. I could keep ten copies of the branch and change only the source of now in each, but then the rule for choosing the reference sits beside ten identical chains that have to stay in step. With one method the rule exists once, and each caller is reduced to what is particular to it, namely its stream and its words.

Inside that method I keep the separate clock readings of the present code. Taking one reading and testing it twice is tempting, but it slightly changes the default case: today, if the clock ticks between the first and second test, the later line is printed, whereas a single reading would give the equal line. That difference is tiny, yet the default is meant to stay as it is. With a fixed reference the repeated reading does no harm, since a tick between the tests simply means the moment has just passed.

Take printStatusAndGetDate with the clock standing at 1700000000000. Today now takes that value; if the following two readings are the same, the method prints "survival", and if they are one millisecond higher it prints "yield merit". A reporter built without arguments gives exactly those results under the new code, because reference receives the same reading and the tests are the same. In both cases the method then returns a new Date for the current time.

Now give the reporter a reference of 1700000060000, one minute ahead of that clock. The first test, 1700000000000 < 1700000060000, is true, so the line is "subsequently glossary antenna shady compatible tile vocabulary consumer", which today needs a clock that jumps backwards. With a reference of 0 the first two tests fail and the output is "yield merit" every time. The equal line still needs the clock to stand on the given millisecond, and that is the honest meaning of exactly now.

The order of effects deserves care. printTimeComparison and printTimeStatusMessages print a header before the clock is read, and printModuleAndThrow logs and prints "module" first. Since printClockLine takes its default reading on entry, placing the call where the old reading stood preserves that order. The methods that print directly pass System.out as an argument, so the stream is looked up once just before the comparison rather than inside the chosen branch. That matters only if something replaces System.out in that brief interval.

What follows the comparison does not depend on the reference. printTimeStatusLabel still returns "arise", printTimeAndGetDate and printStatusAndGetDate still return a Date of the current time and not of the reference, and printTimeStatusAndThrow still runs on to its fixed line. I would resist feeding the reference into those dates, since the option concerns which status line is printed and nothing else.

Several comments become false and need to follow. The introduction says the class has no fields, and the class comment says an instance carries no state. The comment on printTimeComparison describes a now that the method no longer holds, and its remark about the clock being set back is true only when no reference is set. The comments on printTimeStatusMessages and printTimeStatusFallback also mention now. The introduction should make clear too that a comparison which gets its time from a helper does not use the reference.

A test can redirect System.out to a buffer and use extreme references, so it never depends on timing. With Long.MAX_VALUE each of the ten methods must print its first text, and with 0 its last, each exactly once and in its present position relative to the header or "module". With no arguments it is enough to check that exactly one of the three texts appears. For the throwing methods the status line must be in the buffer before the RuntimeException arrives. The methods that call Log.d probably need an Android environment or a stand-in for Log to run under test.

@@ -1,7 +1,8 @@
 /*
  * Prints and logs fixed strings, builds small string lists, computes base * factor - base / factor
  * from helper-supplied integers, formats calendar dates and branches on system-clock comparisons.
- * The class has no fields. Each method builds its own list, Calendar and PrintStream reference and
+ * The one field holds an optional reference time for the clock comparisons that do not take theirs
+ * from a helper. Each method builds its own list, Calendar and PrintStream reference and
  * hands them to static helpers in LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2.
  * Order within a method comes mostly from argument evaluation: Java evaluates a call's arguments
  * left to right and finishes each nested call before the outer one, so helpers given the same list
@@ -25,10 +26,44 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 /**
- * Declares no fields, so an instance carries no state and its instance methods depend only on the
- * helpers they call and the system clock.
+ * Carries only the reference time given at construction, if any. Apart from that its instance
+ * methods depend only on the helpers they call and the system clock.
  */
 public class RandomListReporter {
+
+    // Null means that each comparison takes its own clock reading as the reference. Every long is
+    // a valid time, so no number could stand for "not set".
+    private final Long referenceMillis;
+
+    /**
+     * Creates a reporter whose time status lines compare the clock with the moment of the call.
+     */
+    public RandomListReporter() {
+        this.referenceMillis = null;
+    }
+
+    /**
+     * Creates a reporter whose time status lines compare the clock with referenceMillis, given in
+     * milliseconds since the epoch.
+     */
+    public RandomListReporter(long referenceMillis) {
+        this.referenceMillis = referenceMillis;
+    }
+
+    /**
+     * Prints exactly one line: before while the clock is short of the reference time, same on an
+     * exact millisecond match, and after in every other case. Each test reads the clock again.
+     */
+    private void printClockLine(PrintStream out, String before, String same, String after) {
+        long reference = referenceMillis != null ? referenceMillis : System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 
     /**
      * Sends one fixed debug message to the Android log with Log.d and then prints a fixed line to
@@ -175,21 +210,15 @@
     }
 
     /**
-     * Prints a header, stores one clock reading in now and compares later readings against it. The
-     * first branch can run only if the wall clock was set back between the calls, and the equal
-     * branch needs both readings in the same millisecond.
+     * Prints a header and then one clock-dependent line. Without a reference time the first text
+     * can appear only if the wall clock was set back between the readings, and the second needs
+     * the readings to fall in the same millisecond.
      */
     public void printTimeComparison() {
         PrintStream out = System.out;
         out.println("aviation snap rapidity harp viscous snobbish milestone shadowy ohm");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("regime entertainment alongside");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("target fierce religion arise reception");
-        } else {
-            out.println("closet offset boast trade impose alternative strategy muse winding breakfast panic");
-        }
+        printClockLine(out, "regime entertainment alongside", "target fierce religion arise reception",
+                "closet offset boast trade impose alternative strategy muse winding breakfast panic");
     }
 
     /**
@@ -249,14 +278,9 @@
      * throws. It never returns normally.
      */
     public void printTimeAndThrow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("warning strife exceed conservative incompatibility enviable ambassador");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("reproduction promptly generalization citation inertia liability veil association summon resent spacious");
-        } else {
-            System.out.println("miniature purify pronoun producer integral facilitate awake orientation attendant eloquent disarm clarity");
-        }
+        printClockLine(System.out, "warning strife exceed conservative incompatibility enviable ambassador",
+                "reproduction promptly generalization citation inertia liability veil association summon resent spacious",
+                "miniature purify pronoun producer integral facilitate awake orientation attendant eloquent disarm clarity");
         Log.d("cropland", "infectious expedition conspicuous");
         for (int i = 0; i < 44; i++) { }
         PrintStream out = System.out;
@@ -328,34 +352,25 @@
     }
 
     /**
-     * Same header-then-clock pattern as printTimeComparison, with one line printed before now is
-     * read.
+     * Same header-then-clock pattern as printTimeComparison, with one line printed before the
+     * clock is read.
      */
     public void printTimeStatusMessages() {
         PrintStream out = System.out;
         out.println("deficient pose esteem applicable determine magnify vector disastrous fresh indicate");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("nourish privileged pledge clarify thorough pant");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("diverge pious memorize matter entry pregnant extinction jealousy correlation budget notion mischief enforce dominant lobby");
-        } else {
-            out.println("assassinate distinct lofty entrepreneur previous possibility therapy");
-        }
+        printClockLine(out, "nourish privileged pledge clarify thorough pant",
+                "diverge pious memorize matter entry pregnant extinction jealousy correlation budget notion mischief enforce dominant lobby",
+                "assassinate distinct lofty entrepreneur previous possibility therapy");
     }
 
     /**
      * Prints one of three clock-dependent lines and always returns "arise".
      */
     public String printTimeStatusLabel() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("romance slightly govern diverge stereo silicon fury between rhythm sentiment fringe tempt steady");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("impress athletic bridle preference experimentation signal board consult cloak responsible");
-        } else {
-            System.out.println("monarch pious workload tightly momentum apologize entry alignment charge scrap lipstick");
-        }
+        printClockLine(System.out,
+                "romance slightly govern diverge stereo silicon fury between rhythm sentiment fringe tempt steady",
+                "impress athletic bridle preference experimentation signal board consult cloak responsible",
+                "monarch pious workload tightly momentum apologize entry alignment charge scrap lipstick");
         return "arise";
     }
 
@@ -370,31 +385,22 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing fresh clock readings with now.
+     * Prints exactly one of three lines, chosen by comparing fresh clock readings with the
+     * reference time, or with the moment of the call when none was given.
      */
     public void printTimeStatusFallback() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fro stitch permeate locust float strategy distinct section evaporate prosperity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("successively badge economically freight endurance transmission productivity contradict attorney disturbance sodium refrain mute extent board");
-        } else {
-            System.out.println("fabricate");
-        }
+        printClockLine(System.out, "fro stitch permeate locust float strategy distinct section evaporate prosperity",
+                "successively badge economically freight endurance transmission productivity contradict attorney disturbance sodium refrain mute extent board",
+                "fabricate");
     }
 
     /**
      * Prints a clock-dependent line and a fixed line, then always throws.
      */
     public void printTimeStatusAndThrow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("affection terminology similarity uninformed doom harmonious prism flame prolonged inaugurate pave damn");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("novel buffalo");
-        } else {
-            System.out.println("exert undertaking Saturn household mosque infect tuition overestimate conviction");
-        }
+        printClockLine(System.out,
+                "affection terminology similarity uninformed doom harmonious prism flame prolonged inaugurate pave damn",
+                "novel buffalo", "exert undertaking Saturn household mosque infect tuition overestimate conviction");
         for (int i = 0; i < 9; i++) { }
         System.out.println("subscribe membership shrub hesitate municipal lattice oath bump ambient burner");
         // The checked Exception is wrapped, so the method needs no throws clause and always ends
@@ -413,14 +419,9 @@
         Log.d("can", "comprehensive popularity yoke discrimination adore alternate");
         PrintStream out = System.out;
         out.println("module");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("affiliate shady recyclable gamble mortality reciprocal popularity cartoon strip spiral emerge entitle gramophone cigar");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("taper bead discern");
-        } else {
-            out.println("capture untie");
-        }
+        printClockLine(out,
+                "affiliate shady recyclable gamble mortality reciprocal popularity cartoon strip spiral emerge entitle gramophone cigar",
+                "taper bead discern", "capture untie");
         for (int i = 0; i < 78; i++) { }
         // Unconditionally ends the method with a RuntimeException whose cause carries the message
         // "Failed".
@@ -435,14 +436,8 @@
      * Prints a clock-dependent line and returns a new Date made after that print.
      */
     public Date printTimeAndGetDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("array");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("intense carpenter");
-        } else {
-            System.out.println("deflection hymn foundation buffalo recognition poll blueprint comprehensive layman classic taper");
-        }
+        printClockLine(System.out, "array", "intense carpenter",
+                "deflection hymn foundation buffalo recognition poll blueprint comprehensive layman classic taper");
         return new Date();
     }
 
@@ -513,14 +508,8 @@
      * Prints a clock-dependent line, then returns a new Date created after the print.
      */
     public Date printStatusAndGetDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("subsequently glossary antenna shady compatible tile vocabulary consumer");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("survival");
-        } else {
-            System.out.println("yield merit");
-        }
+        printClockLine(System.out, "subsequently glossary antenna shady compatible tile vocabulary consumer",
+                "survival", "yield merit");
         return new Date();
     }
 
@@ -550,14 +539,9 @@
      */
     public Date printListItemAndReturn() {
         Log.d("authority", "uproar");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("persevere endless wedge likelihood diverge");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("neighbouring suburban acquaint avail postulate competence deposit garlic inquire pessimistic wink magnify bankrupt environmental");
-        } else {
-            System.out.println("gleam randomly sincerity poultry flavor bloom endurance trolley snap");
-        }
+        printClockLine(System.out, "persevere endless wedge likelihood diverge",
+                "neighbouring suburban acquaint avail postulate competence deposit garlic inquire pessimistic wink magnify bankrupt environmental",
+                "gleam randomly sincerity poultry flavor bloom endurance trolley snap");
         ArrayList items = OooO00o_2.OooOOo("passport", "craft", "validation", "implore", "stray");
         LogHelper.addFourItems(items, "earnings", "rascal", "detective", "viscous");
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo0o("publicity", items));
